The shared session in the API client does not hold up when calls overlap or when the user changes. A request that is still running when new credentials are saved can put the previous user's cookie store back once it finishes. Two calls that both start before any store exists each get their own cookies, and one of them is lost. Two calls that both meet an expired session each log in again. Requests should always use the session of the credentials currently stored. Concurrent calls should share one session, and an expired session should lead to one login rather than several.

Today every request builds its own DefaultHttpClient. If the static `__cookie` is not null, the client is given that store before `execute`. After the response arrives, `if (__cookie == null) __cookie = http.getCookieStore();` adopts whatever store that client used. Nothing guards the field, and the shared store only comes into being after a request has finished. That ordering is the source of three separate faults.

The first fault is with `setLoginData`. It writes the new credentials and sets `__cookie` to null, so that later requests stop sending the old user's cookies. A request that began just before, with `__cookie` pointing at the old store S, still holds S inside its client. When it completes, it finds `__cookie` null and stores `http.getCookieStore()`, which is S again. Take a sequence: a call for user "a" starts with S, the user switches to "b", then the call returns. The next call sends S, which carries "a"'s session, and nothing in the code notices. So the reset that `setLoginData` promises does not hold against a request already in flight.

The second fault shows up when two calls start while `__cookie` is null, for example at startup or just after `setLoginData`. Each client gets a fresh store of its own. Whichever finishes first becomes the shared one, and the other store, along with any cookie the server set in it, is discarded. The worst case is when the discarded store is the one in which a login just succeeded. The session is then thrown away and the next call meets errno 1001 again.

The third fault is that login is not coordinated. When two calls on the same store both get errno 1001, `api` runs `apiQuery("user", "login", ...)` in each of them. The result is two logins back to back for one expired session. Depending on the server, the second login may even replace the session the first one just set up.

All three come from the same source: the store is decided after the request instead of before it, and the decision is not synchronized. My fix is to pick the store up front. A small locked helper returns `__cookie` and, if it is null, first installs a new BasicCookieStore. Every request then hands exactly that store to its client through `setCookieStore`, and the adoption step after `execute` goes away. BasicCookieStore synchronizes its own methods, so clients on several threads can safely write cookies into it at once. Concurrent first calls now share one store from the start. A request that was running during `setLoginData` keeps writing into the store that was dropped, and no code path puts that store back.

I also considered a smaller option: keeping the adoption step but only letting a request adopt its store if it is the same store it started with. That still leaves concurrent first calls on separate stores, so one of them loses its cookies. Another option was to synchronize the whole of `apiQuery`, which would make all API traffic run one request at a time, including slow reads of up to 15 s. Creating the store eagerly fixes the loss, and the lock is held only long enough to read or swap a reference.

For login, I put the logic that runs after a 1001 into its own private method. That method runs under a second lock that is used only for logins, so at most one login is in flight. To tell whether another call has already renewed the session, `api` reads a login counter just before its first query. Inside the login lock, the method skips the login and goes straight to the retry if three things hold: the counter has moved, the store that was last logged in on is not null, and that store is still the current `__cookie`. In every other case it does what the code does today. It reads the credentials, throws AnnarAPIExceptionNoLogin if there are none, and runs the login. If the login's errno is not 0 it throws AnnarAPIExceptionNoLogin. After a successful login it increments the counter. It marks the store as logged in only if that store is still current.

A concrete case: calls X and Y share store S and both get 1001. X takes the lock, logs in on S, and moves the counter from 4 to 5. Y read 4 before its query. It then sees 5, sees a logged-in store equal to S, and retries without logging in. At present Y would log in a second time.

I am deliberately keeping `setLoginData` off the login lock. It is probably called from the UI thread during sign-in or sign-out, so it must not wait up to 22 s behind a login that is still running. It takes the short lock, clears `__cookie`, and clears the record of which store was logged in. As a result, a call that is waiting for the login lock will log in again with the new credentials unless another call has already logged in on the new store, and will not trust a store from before the switch.

One race remains. A login for the old credentials may be running on S when `setLoginData` clears the store. That login still counts, but it does not mark S, because S is no longer current. The call that ran it then retries on a fresh store, gets 1001, and throws AnnarAPIExceptionNoLogin, exactly as a failed login does now. The next call logs in with the new credentials. I think this is acceptable for something that only happens when credentials change in the middle of a login.

The retry rule stays the same: at most one retry per call, and a second 1001 throws AnnarAPIExceptionNoLogin. The only difference is that the login before the retry may have been done by another call. The existing catch clauses still rethrow both exception types unchanged. The JSONException that `getLong` can throw inside the new method still ends up as a plain AnnarAPIException through the catch of Exception. Callers such as the `api("user", "show")` calls and the logic layer see the same results and exceptions as before. The header comment needs one clause to say that a login may be skipped when another call has just renewed the session, and the comments about `__cookie` need rewording.

The `apiQuery` overload that takes a list is only used for login. I am changing it to take the store explicitly, so the login runs on the exact store that will be marked afterwards rather than on whatever is current at the moment of the request. The overload that takes an entity keeps its three arguments and fills in the shared store, so the calls in `api` stay as they are. Both helpers involved are private, so nothing outside the class depends on their signatures.

Probably a test resets the session by setting `__cookie` to null through reflection. That keeps working: the next request installs a new store, and because the recorded logged-in store no longer equals `__cookie`, the next 1001 leads to a real login.

Tests should cover these points. A request that is delayed across `setLoginData` must not cause the old cookies to be sent afterwards. Two calls that start together with no store must end up sending the same cookies. Two calls that both get 1001 must produce exactly one request to user/login and then succeed on retry. A login that is refused must still throw AnnarAPIExceptionNoLogin.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to a JSON API at the host plus module/method/json, keeping one
  * static cookie store so a server session carries across calls. The public api overloads turn a
  * parameter list into a UTF-8 form body and run the query. When the reply's errno is 1001, they
- * log in once with the stored credentials and repeat the call. Credentials live in private shared
+ * log in once with the stored credentials, unless another call has just renewed the session, and
+ * repeat the call; logins run one at a time. Credentials live in private shared
  * preferences; setLoginData replaces them and drops the cookie store, so the next call starts a
  * new session. Every failure reaches the caller as AnnarAPIException, or as its subclass when
  * login is missing or refused.
@@ -25,11 +26,13 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnnarAPI
@@ -41,10 +44,24 @@
      */
     private static String        __host      = System.getProperty("annar.api", "http://api.service.example/api/");
     /**
-     * Shared by all calls; it stays null until a request completes and is set back to null by
-     * setLoginData.
+     * Shared by all calls; it stays null until a request needs it, is installed before that
+     * request is sent and is set back to null by setLoginData. Guarded by __lock.
      */
     private static CookieStore   __cookie    = null;
+    /**
+     * The store in which the last successful login was made, or null once setLoginData dropped it.
+     * Guarded by __lock.
+     */
+    private static CookieStore   __loginCookie = null;
+    /**
+     * Counts successful logins, so a call that met errno 1001 can tell whether another call has
+     * renewed the session since it started. Guarded by __lock.
+     */
+    private static long          __logins    = 0;
+    /** Held only briefly, to read or replace the fields above. */
+    private static final Object  __lock      = new Object();
+    /** Held for the whole of a login, so that only one runs at a time. */
+    private static final Object  __loginLock = new Object();
     
     /* public */
     public static void setLoginData(String userid, String passwd)
@@ -53,8 +70,12 @@
         conf.edit().putString("user_id", userid).putString("user_passwd", passwd).commit();
         
         // Without this reset, later requests would keep sending the previous user's session
-        // cookies.
-        __cookie = null;
+        // cookies; requests already running keep the dropped store and cannot bring it back.
+        synchronized (__lock)
+        {
+            __cookie      = null;
+            __loginCookie = null;
+        }
     }
     
     /**
@@ -111,22 +132,17 @@
         // other failure, such as a reply without errno, becomes a plain AnnarAPIException.
         try
         {
+            long logins = loginCount();
             JSONObject rsp = apiQuery(module, method, params);
 
-            // errno 1001 marks a missing session; the call is retried only once after a successful
-            // login, and a second 1001 means the login did not take hold.
+            // errno 1001 marks a missing session; the call is retried only once after the session
+            // is renewed, by this call or another, and a second 1001 means the login did not take
+            // hold.
             if (rsp.getLong("errno") == 1001)
             {
-                List<BasicNameValuePair> loginData = AnnarAPI.getLoginData();
-                if (loginData == null)
-                    throw new AnnarAPIExceptionNoLogin();
-                if (apiQuery("user", "login", loginData).getLong("errno") == 0)
-                {
-                    rsp = apiQuery(module, method, params);
-                    if (rsp.getLong("errno") == 1001)
-                        throw new AnnarAPIExceptionNoLogin();
-                }
-                else
+                renewSession(logins);
+                rsp = apiQuery(module, method, params);
+                if (rsp.getLong("errno") == 1001)
                     throw new AnnarAPIExceptionNoLogin();
             }
 
@@ -138,7 +154,58 @@
     }
         
     /* private */
-    private static JSONObject apiQuery(String module, String method, List<BasicNameValuePair> params)
+    /** Returns the shared store, creating and installing it first when there is none yet. */
+    private static CookieStore sharedCookieStore()
+    {
+        synchronized (__lock)
+        {
+            if (__cookie == null)
+                __cookie = new BasicCookieStore();
+            return __cookie;
+        }
+    }
+    
+    private static long loginCount()
+    {
+        synchronized (__lock) { return __logins; }
+    }
+    
+    /**
+     * Logs in once with the stored credentials, unless another call has logged in on the current
+     * store since this call read the count seen; a missing or refused login throws the login
+     * subclass.
+     */
+    private static void renewSession(long seen)
+    throws  AnnarAPIExceptionNoLogin, AnnarAPIException, JSONException
+    {
+        synchronized (__loginLock)
+        {
+            synchronized (__lock)
+            {
+                if (__logins != seen && __loginCookie != null && __loginCookie == __cookie)
+                    return;
+            }
+            
+            List<BasicNameValuePair> loginData = AnnarAPI.getLoginData();
+            if (loginData == null)
+                throw new AnnarAPIExceptionNoLogin();
+            
+            CookieStore store = sharedCookieStore();
+            if (apiQuery("user", "login", loginData, store).getLong("errno") != 0)
+                throw new AnnarAPIExceptionNoLogin();
+            
+            synchronized (__lock)
+            {
+                __logins++;
+                // A store dropped by setLoginData during the login is not marked, so the next 1001
+                // logs in again with the new credentials.
+                if (__cookie == store)
+                    __loginCookie = store;
+            }
+        }
+    }
+    
+    private static JSONObject apiQuery(String module, String method, List<BasicNameValuePair> params, CookieStore store)
     throws  AnnarAPIException
     {
         HttpEntity e = null;
@@ -148,10 +215,16 @@
             catch (UnsupportedEncodingException ex) { /* nothing */ }
         }
         
-        return apiQuery(module, method, e);
+        return apiQuery(module, method, e, store);
     }
     
     private static JSONObject apiQuery(String module, String method, HttpEntity params)
+    throws  AnnarAPIException
+    {
+        return apiQuery(module, method, params, sharedCookieStore());
+    }
+    
+    private static JSONObject apiQuery(String module, String method, HttpEntity params, CookieStore store)
     throws  AnnarAPIException
     {
         try
@@ -173,19 +246,12 @@
                 request.setEntity(params);
             }
             
-            // Reusing the shared store sends cookies from earlier calls, including the session set
-            // by the login query.
-            if (__cookie != null)
-            {
-               http.setCookieStore(__cookie);
-            }
-                        
+            // The store is chosen before sending, so cookies from earlier calls, including the
+            // session set by the login query, go out, and cookies set by this reply land in the
+            // same store that calls running side by side use.
+            http.setCookieStore(store);
+            
             HttpResponse response = http.execute(request);
-            
-            // A call's store is kept only while none is: calls running side by side then share the
-            // first one and its session.
-            if (__cookie == null)
-                __cookie = http.getCookieStore();
 
             // Decodes with the platform default charset and appends chunks until read returns -1;
             // the whole body must be one JSON object, or parsing throws.
